When the My Trips screen is stopped and started again, such as when the user comes back from a trip's details, the presenter first shows the empty state. It stays empty until the periodic sync answers, even though the same presenter already received and bound a trip list. If that sync fails, the screen switches to the progress state and hides trips the user was just looking at.

The screen should bind the last loaded trips again as soon as it starts, still ordered and filtered the way a fresh answer would be. A failed sync should leave a loaded list on screen.

Today start registers on the bus, calls view.showEmptyTrips() and schedules the sync task. The fragment calls start and stop on the same presenter around its own lifecycle, with setView and detachView beside them. So one presenter instance can go through several start and stop cycles. Every start goes back to the empty state, whatever the presenter already knows. The only way from that state to a list is a GetPlannedTripAnswer carrying requestId. Until that answer arrives, the user sees "no trips" even when a few seconds earlier the screen listed them.

The presenter does keep something after an answer. onPlannedTripRetrieved assigns viewModel, but nothing in the class reads that field again. The information needed to restore the screen is already half there and simply goes unused. The error path makes it worse. onGetPlannedTripError calls view.showTripsProgress() for every error answer with the matching id. A sync that fails after a list has been bound therefore replaces useful content with a progress state.

The obvious shortcut is to rebind viewModel in start. I don't want that, because the bound list is not the raw answer. It is whatever the ORDER_BY_DATE_ASC_AND_NOT_EXPIRED strategy returned at the moment the answer arrived. The name of that strategy suggests it drops trips that have expired, probably by comparing against the current time. A view model built an hour ago could still list a trip that has since passed. Rebinding it would show the user something a fresh answer would not.

So I keep the translated but not yet strategised list from the last matching answer in a new field. Every bind runs it through the strategy again. The binding steps move out of onPlannedTripRetrieved into a private helper: create the strategy, apply it, build the MyTripsViewModel, assign viewModel, call view.bindViewModel. That handler then only translates, stores the result and calls the helper. On start, if the stored list is non-null, the helper runs right away. Otherwise the old showEmptyTrips path stays as it is. startSync still runs in both cases, so a real answer will follow and replace the restored list.

The strategy's apply might sort or filter its argument in place. I can't rule that out from here, so the helper hands it a fresh ArrayList copied from the stored list. The stored list then stays exactly as the mapper produced it. A second restore never works on a list the first one already trimmed. That needs the java.util.ArrayList import. I write the type argument explicitly rather than use the diamond, so inference in argument position can't pick something apply does not accept.

For the error handler, I keep the id check and add one condition: the stored list must still be null. Before the first successful answer, behaviour is unchanged and the progress state appears as before. After it, an error for this id does nothing and the last bound trips stay visible. I deliberately keep the null check rather than checking whether the list is empty. An empty answer is still a loaded answer, and the screen should not flip to progress on top of it either.

An example of the present lines: an answer arrives with trips A (departing tomorrow) and B (departed yesterday). The strategy probably yields [A], which is bound. The user opens A's details and returns, so stop then start. The view receives showEmptyTrips and shows nothing until the next answer. If the next sync posts a GetPlannedTripErrorAnswer with requestId, the view receives showTripsProgress. Under the new lines, the same return calls bindViewModel with whatever the strategy gives for [A, B] at that moment, probably [A]. The error answer then leaves [A] on screen.

A second example shows why the strategy runs again. An answer arrives with only trip C, departing in ten minutes, and [C] is bound. The user leaves the screen for half an hour. On return, the old code would show the empty state. Rebinding the stored view model would show [C]. The new code feeds [C] through the strategy again, which probably filters it out as expired, and binds that result. Whatever the strategy decides, restore and fresh answer now agree.

Some edge cases. The first start on a new presenter has a null stored list, so it behaves exactly as today. The empty state shows and errors show progress. The stored list is set only by an answer carrying requestId, since the id check stays where it was. An answer for another id can't plant foreign data. Because requestId is static, answers meant for another instance of this presenter would also match. That is no different from today's binding, so I leave it alone. The restore happens after eventBus.register, so an answer that arrives in between updates the stored list before the restore binds it. That is harmless. Delete handling does not change. A successful delete still reschedules the sync, and the fresh answer replaces the stored list.

detachView still sets view to null, and start still requires setView first. That ordering is already assumed by the existing showEmptyTrips call, so calling the helper from start adds no new requirement. I leave viewModel assigned as before, in case something later reads it. The helper now owns the strategy comment that used to sit in onPlannedTripRetrieved. I also extend the class header and the comments in start and the error handler, which would otherwise no longer describe what happens.

What a caller notices: start on a presenter that has already received trips calls bindViewModel instead of showEmptyTrips. An error answer for requestId after a successful answer no longer calls showTripsProgress. Nothing else in the public surface changes. setView, start, stop, detachView and the callback methods keep their names and signatures, so the fragment and the dependency wiring compile as they are.

Tests should cover four cases. First, a first start calls showEmptyTrips and not bindViewModel. Second, after a matching answer and a stop, a new start calls bindViewModel with the strategy's output and not showEmptyTrips. Third, the strategy receives a list equal to the translated one, and a strategy that mutates its input does not change what the next restore passes in. Fourth, an error answer for requestId calls showTripsProgress before any answer but not after one, and an error for another id still calls nothing.

@@ -2,6 +2,9 @@
  * Shows the user's planned trips and routes taps on them to the view. The list comes from a
  * periodic sync task, built once in the constructor around the get-planned-trips use case and
  * tagged with requestId. Answers carrying that id are translated, sorted by a strategy and bound.
+ * The last translated list is kept, so a later start binds it again through the same strategy
+ * before the sync answers, and a failed sync for that id shows the progress state only while no
+ * list has been loaded yet.
  * Deleting a trip runs a delete use case and, on success, schedules the sync task again. Repeating
  * a past trip takes two steps: the trip is kept in selectedTrip while the stop-over duration
  * chooser is open, and the chosen-duration event on the bus then builds the itinerary. setView
@@ -39,6 +42,7 @@
 import fr.ixsator.product.presentation.view.callback.PlannedTripInteractionCallback;
 import fr.ixsator.product.presentation.view.controller.StopOverDurationContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +62,12 @@
     private final UserTripPreferences userTripPreferences;
     private final SyncTask syncTask;
     private MyTripsViewModel viewModel;
+    /**
+     * The translated trips of the last answer carrying requestId, kept unsorted so that every
+     * bind, including the one made again on start, runs them through the strategy afresh. Null
+     * until the first such answer arrives.
+     */
+    private List<PlannedTripEntity> lastRetrievedTrips;
     /**
      * Being static, this id is the same for every instance of this presenter; it tags both the
      * sync task and its use case, and the answer handlers use it to pick out their own answers.
@@ -114,11 +124,33 @@
         view.openPlanTripResult(newItinerary);
     }
 
+    /**
+     * Binds the given translated trips through the ORDER_BY_DATE_ASC_AND_NOT_EXPIRED strategy.
+     * The strategy works on a copy, so the kept list stays as it was translated.
+     */
+    private void bindTrips(List<PlannedTripEntity> translatedTrips) {
+        // The list bound to the view is whatever the ORDER_BY_DATE_ASC_AND_NOT_EXPIRED
+        // strategy returns for the translated list, so any ordering and filtering happen
+        // there.
+        final List<PlannedTripEntity> withSortedList = strategyFactory
+                .createStrategy(PlannedTripOrderByType.ORDER_BY_DATE_ASC_AND_NOT_EXPIRED)
+                .apply(new ArrayList<PlannedTripEntity>(translatedTrips));
+
+        viewModel = new MyTripsViewModel(withSortedList);
+        view.bindViewModel(viewModel);
+    }
+
     public void start() {
         eventBus.register(this);
-        // The empty state is shown first and stays until the first answer with the matching id
-        // binds a list.
-        view.showEmptyTrips();
+        if (lastRetrievedTrips != null) {
+            // Trips from an earlier answer are bound again right away, through the strategy so
+            // that its filtering applies as of now, and stay until the sync answers.
+            bindTrips(lastRetrievedTrips);
+        } else {
+            // The empty state is shown first and stays until the first answer with the matching
+            // id binds a list.
+            view.showEmptyTrips();
+        }
         startSync();
     }
 
@@ -177,8 +209,9 @@
     @Subscribe
     public void onGetPlannedTripError(GetPlannedTripErrorAnswer answer) {
         // Errors for other request ids are ignored; for this id the view shows its progress state,
-        // not an error message.
-        if (answer.getTripId().equals(requestId)) {
+        // not an error message, but only while no list has been loaded, so a failed sync leaves
+        // the last bound trips on screen.
+        if (answer.getTripId().equals(requestId) && lastRetrievedTrips == null) {
             view.showTripsProgress();
         }
     }
@@ -200,18 +233,8 @@
     @Subscribe
     public void onPlannedTripRetrieved(GetPlannedTripAnswer answer) {
         if (answer.getTripId().equals(requestId)) {
-            final List<PlannedTripEntity> plannedTripsTranslated = plannedTripMapper
-                    .translate(answer.getPlannedTrips());
-
-            // The list bound to the view is whatever the ORDER_BY_DATE_ASC_AND_NOT_EXPIRED
-            // strategy returns for the translated list, so any ordering and filtering happen
-            // there.
-            final List<PlannedTripEntity> withSortedList = strategyFactory
-                    .createStrategy(PlannedTripOrderByType.ORDER_BY_DATE_ASC_AND_NOT_EXPIRED)
-                    .apply(plannedTripsTranslated);
-
-            viewModel = new MyTripsViewModel(withSortedList);
-            view.bindViewModel(viewModel);
+            lastRetrievedTrips = plannedTripMapper.translate(answer.getPlannedTrips());
+            bindTrips(lastRetrievedTrips);
         }
     }
 
